The scroll paging in PagedItemListView is harder to follow than it should be. Whether pages remain is asked twice in onScroll with opposite comparisons, the loading footer is taken off the list in two separate places under different conditions, and the flags that steer paging are declared down among the setters, far from the other state. Please tidy this so that each of these decisions is made in one place and the scroll callback reads plainly. Paging must behave exactly as today: same requests, same footer handling, same public methods, so existing screens need no changes.

The scroll callback does three jobs in one run of conditions. Once paging is enabled, it first asks whether totalPageNumber <= currentPage and a footer exists, and if so removes loadingFooter and returns. Then it asks whether totalPageNumber > currentPage, whether the last row is visible, and whether nothing is in flight, and if so it sets loadingMore and calls the listener. The two page comparisons are exact opposites, so this is really one question written twice.

What hides that is the getFooterViewsCount() >= 1 test glued onto the first condition. When every page is loaded and there is no footer, the first branch is skipped and control drops to the second condition, which then fails on its own page comparison. The outcome is right, but a reader has to work through both conditions to see that the "everything loaded, no footer" case does nothing.

The footer has a similar split. setLoadingMoreEnable attaches it when it has no parent and removes it without asking how many footers there are, while onScroll removes it only behind the count test. ListView.removeFooterView simply returns false when the view is not among its footers, and setLoadingMoreEnable(false) already relies on that. The count test therefore protects nothing, and dropping it lets both callers share one routine, setLoadingFooterAttached.

With that gone, onScroll can ask hasMorePages() once. If the answer is no, it detaches the footer and returns. Past that point more pages are known to exist, so the remaining check only concerns the last row and the in-flight flag. I name the row comparison atLastRow because the arithmetic on totalItemCount is the part that needs its comment, and the comment then sits directly above the value it explains.

Sending the request goes into requestNextPage(). The order inside it matters: loadingMore becomes true before onLoadMore is called. If a listener has its page at hand and reports it through setCurrentPage before returning, the flag is cleared during the call and must not be set again afterwards. I also keep the flag being set when there is no listener, odd as that looks, because changing it would alter when the first request goes out for a listener attached late.

Take totalPageNumber 3 and currentPage 1, with totalItemCount 21 and the last visible position 20. Today the first condition is false because 3 <= 1 fails, and the second holds because 3 > 1 and 20 >= 20, so the listener is asked for page 2. In the new form hasMorePages() is true, atLastRow is true, and requestNextPage() asks for page 2 as well. With the last visible position at 19, neither form asks for anything.

Now take totalPageNumber 3 and currentPage 3. With the footer attached, the present code removes it and returns, and the new code does the same through setLoadingFooterAttached(false). On the next callback, with no footers left, the present code falls through and fails on 3 > 3; the new code calls removeFooterView, which finds nothing, and returns. An empty list also matches: a last visible position of -1 against a totalItemCount of 0 still passes the row comparison, exactly as before.

I considered going further and having setLoadingMoreEnable consult hasMorePages() before attaching the footer, which would avoid showing it when nothing is left to load. That is a visible change, though, since today enabling attaches the footer whatever the page numbers are, so I leave it out. The getParent() == null test stays as it is for the same reason. It is not quite the same question as whether the footer is registered with the list, but replacing it belongs in a separate piece of work.

The two booleans move up beside loadMoreListener, where totalPageNumber already lives, so the paging state can be read together. They keep their false defaults. The comment on loadingFooter has to change too, because it credits setLoadingMoreEnable and onScroll with adding and removing the view directly, and that will now happen only in the shared routine. All the new methods are private. InternalListView in PullToRefreshWeiyiListView extends this class, and since no public method changes its signature, it should not notice anything.

A test of this should pin down the callback's outcomes rather than its helpers: one request for currentPage + 1 when the last row shows, no second request until setCurrentPage is called, no request at all when the current page equals the total, and the footer gone after that callback. Calling setLoadingMoreEnable(false) with no footer attached deserves a case as well, as does a listener that calls setCurrentPage from inside onLoadMore, because that one guards the ordering in requestNextPage().

@@ -24,8 +24,8 @@
 public class PagedItemListView extends ListView implements AbsListView.OnScrollListener{
 
 	/**
-	 * Inflated once in initView and then attached or detached by setLoadingMoreEnable and
-	 * onScroll; the getParent check there keeps it from being added twice.
+	 * Inflated once in initView; setLoadingFooterAttached is the only place that adds it to the
+	 * list or removes it.
 	 */
 	private View loadingFooter;
 	
@@ -41,6 +41,10 @@
 	
 	
 	private LoadMoreListener loadMoreListener;
+	/** True from the moment a page is requested until setCurrentPage is called. */
+	private boolean loadingMore = false;
+	/** Switched by setLoadingMoreEnable; onScroll does nothing while it is false. */
+	private boolean loadingMoreEnabled = false;
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -49,22 +53,15 @@
 		if(!loadingMoreEnabled){
 			return;
 		}
-		// Example: total 3 and current 3 means every page is loaded, so the footer goes and no
-		// request is made.
-		if(totalPageNumber <= currentPage && getFooterViewsCount() >=1){
-			removeFooterView(loadingFooter);
+		if(!hasMorePages()){
+			setLoadingFooterAttached(false);
 			return;
 		}
-		// totalItemCount includes header and footer rows, so with the footer attached this fires
+		// totalItemCount includes header and footer rows, so with the footer attached this is true
 		// when the loading footer itself scrolls into view.
-		if(totalPageNumber > currentPage && getLastVisiblePosition() >= (totalItemCount - 1) && !loadingMore){
-			// Set before the listener call and cleared only by setCurrentPage, so repeated scroll
-			// callbacks while a page is loading do not issue duplicate requests; with no listener
-			// it still stays set.
-			loadingMore = true;
-			if(this.loadMoreListener != null){
-				this.loadMoreListener.onLoadMore(currentPage + 1);
-			}
+		boolean atLastRow = getLastVisiblePosition() >= (totalItemCount - 1);
+		if(atLastRow && !loadingMore){
+			requestNextPage();
 		}
 		
 	}
@@ -93,6 +90,25 @@
 		// setOnScrollListener call on this view would replace it and stop paging.
 		super.setOnScrollListener(this);
 		
+	}
+	
+	/**
+	 * Example: total 3 and current 3 means every page is loaded.
+	 */
+	private boolean hasMorePages(){
+		return totalPageNumber > currentPage;
+	}
+	
+	/**
+	 * The flag is set before the listener call and cleared only by setCurrentPage, so repeated
+	 * scroll callbacks while a page is loading do not issue duplicate requests; with no listener
+	 * it still stays set.
+	 */
+	private void requestNextPage(){
+		loadingMore = true;
+		if(loadMoreListener != null){
+			loadMoreListener.onLoadMore(currentPage + 1);
+		}
 	}
 	
 	public interface LoadMoreListener {
@@ -126,19 +142,22 @@
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
-	private boolean loadingMore = false;
-	private boolean loadingMoreEnabled = false;
 	/**
-	 * Enabling attaches the footer only if it has no parent yet; disabling detaches it.
+	 * Turns paging on or off and attaches or detaches the loading footer to match.
 	 */
 	public void setLoadingMoreEnable(boolean enable){
 		loadingMoreEnabled = enable;
-		if(enable  ){
-			if(loadingFooter.getParent() == null){
-				this.addFooterView(loadingFooter);
-			}
-		}else{
+		setLoadingFooterAttached(enable);
+	}
+	/**
+	 * Attaches the footer only if it has no parent yet; detaching a footer that is not in the
+	 * list does nothing.
+	 */
+	private void setLoadingFooterAttached(boolean attached){
+		if(!attached){
 			this.removeFooterView(loadingFooter);
+		}else if(loadingFooter.getParent() == null){
+			this.addFooterView(loadingFooter);
 		}
 	}
 	public void setTotalPageNumber(int totalPageNumber) {
